Reading an element tree is supposed to work from wherever the parser currently stands, and to give an empty element when reading fails. Today it crashes with an `EmptyStackException` if the parser stands on an end tag, or reaches the end of the enclosing element before any new element starts. A parse error raised while asking for the current event also escapes. In these cases `readElementTree` should return null and `parseElement` an empty element, so that callers can read the children of an element one by one. Document where the parser is left. Results for complete documents must not change.

The contract of `parseElement` is in its KDoc: it builds the tree from the parser's current position and returns an empty element if reading fails. `readElementTree` does the actual walk and signals failure with null, which `parseElement` turns into a new empty `Element`. So every way of not finding a root should end in null. Two ways currently end in an exception instead.

The first is in the `END_TAG` branch. It calls `stack.pop()` straight away and only afterwards asks whether the stack is empty. That order assumes that every end tag closes an element pushed during this same call. The assumption holds when the walk begins at the start of a document or on a start tag, because the root is returned as soon as its own end tag empties the stack. It need not hold when the walk begins anywhere else inside an element.

Take `<a><b/><c/></a>` and a caller who wants the children of `a` separately. The caller advances to the start tag of `b` and calls `readElementTree`, which returns `b` and leaves the parser on the end tag of `b`. One `next()` and a second call give `c`. After another `next()` the parser stands on the end tag of `a`. A third call begins with `END_TAG` and an empty stack, so `stack.pop()` throws `EmptyStackException`. That is a runtime exception which neither catch clause handles, so it reaches the caller. The caller has no way to learn from the return value that the children are used up.

The starting event does not have to be an end tag for this to happen. With `<a>text</a>` and the parser on the text, the first pass matches neither tag branch and moves on with `parser.next()`. The second pass sees the end tag of `a` and fails on the same `pop()`. A check of the first event alone would therefore miss this case, and the check belongs where the end tag is handled.

The second gap is `parser.eventType`, which is read before the loop and so outside the `try`. `getEventType` is declared to throw `XmlPullParserException`, and Kotlin does not force anyone to handle it. Most implementations probably just hand back a stored value, but one that does throw would bypass the handling that the same exception gets from `parser.next()` a few lines later. The promise of an empty element on failure should not depend on which parser call fails.

For the end tag I test `stack.empty()` before popping and return null if it is true. Null already means that no finished root was found, and that is exactly the situation. In the example above, the third call now returns null, and `parseElement` at the same position gives an empty element. In the text example the second pass returns null as well. Catching `EmptyStackException` next to the other two would give the same results, but it would treat an ordinary position in the document as an error and print a stack trace for it.

I also considered stepping over an end tag found at the start, so that repeated calls would move through siblings without any `next()` in between. The trouble is an enclosing element with no children. A caller who enters `<a></a>` with `next()` is already on the end tag of `a`, and stepping over it would read whatever follows `a` and hand it back as if it were a child. The walk cannot tell that end tag from the one left behind by a previous read. Stopping is unambiguous, and the caller decides when to advance. The price is that a caller who forgets to advance gets null instead of the next sibling, so the KDoc has to say this plainly.

For the event read, the simplest arrangement is to swap the nesting: one `try` around the whole loop, with `parser.eventType` as its first statement. Each caught exception already ends the loop today, through `continueLoop`, so nothing is lost by leaving the loop directly. The flag, the explicit `continue` and the assignment after the catch clauses then have no purpose. The body of the loop keeps its indentation, because `while` and `try` merely trade places. A parse or IO error in the middle of a document is still printed and still results in null.

Complete documents take the same path as before. For `<a><b/></a>` read from the start, the end tag of `b` finds two elements on the stack and the end tag of `a` finds one, so the new check is false both times, and `a` is returned once its pop empties the stack. The debug message for an end tag comes before the new check, so it is still logged for the end tag that stops the walk.

The comments need to follow. The one above the loop names two ways of ending without a root, and there are now three. The header describes what an end tag does without mentioning an empty stack. `parseElement` should say that an empty element also covers the case where there is no element left, and point to `readElementTree` for callers who need to tell the difference. The position in which the parser is left matters to anyone reading siblings, so it goes into the KDoc as well.

Tests should pin down the sibling sequence: `b`, then `c`, then null with the parser still on the end tag of `a`. They should also cover the start on text, an enclosing element without children, and `parseElement` at an end tag. A stub parser whose `getEventType` throws `XmlPullParserException` should give null, and a full nested document should give the same tree as it does now.

@@ -2,8 +2,9 @@
  * Builds a tree of Element objects from an XmlPullParser, recording each tag's name and
  * attributes. readElementTree walks parser events with a stack. A start tag pushes a new, filled
  * element. An end tag pops it and appends it to the children of the element beneath it. The pop
- * that empties the stack returns that element as the root. parseElement wraps this walk and uses a
- * new empty Element when no root comes back.
+ * that empties the stack returns that element as the root. An end tag that arrives while the stack
+ * is already empty closes an element the walk did not open, so the walk stops there without a root.
+ * parseElement wraps this walk and uses a new empty Element when no root comes back.
  */
 package com.tuya.smart.common.light
 
@@ -18,7 +19,11 @@
 
     /**
      * Builds the element tree from the parser's current position
-     * @return the root element read from the XML (an empty element if reading fails)
+     *
+     * An empty element is also returned when the enclosing element ends before a new one starts.
+     * Use [readElementTree] to tell that case apart from an element that was really read.
+     * @return the root element read from the XML (an empty element if reading fails or if there is
+     * no element to read)
      * @see Element
      */
     fun parseElement(xmlPullParser: XmlPullParser): Element {
@@ -28,15 +33,25 @@
         return data
     }
 
+    /**
+     * Reads the next complete element, starting with the parser's current event
+     *
+     * When an element is returned, the parser stands on the end tag of that element. To read the
+     * following sibling, call parser.next() first and then this function again. At the end of the
+     * enclosing element the result is null, and the parser stays on that end tag.
+     * @return the element with its children, or null if the document or the enclosing element ends
+     * before an element is complete, or if reading fails
+     * @see Element
+     */
     fun readElementTree(parser: XmlPullParser): Element? {
         val stack: Stack<Element> = Stack()
-        var event: Int = parser.eventType
-        var continueLoop = true
 
-        // The loop ends at END_DOCUMENT or after a caught parse or IO error. Both paths return
-        // null without a finished root.
-        while (continueLoop && event != XmlPullParser.END_DOCUMENT) {
-            try {
+        // The loop ends at END_DOCUMENT, at an end tag that closes no element opened here, or with
+        // a parse or IO error. All three paths return null without a finished root.
+        try {
+            // Reading the current event can fail as well, so it belongs inside the try block.
+            var event: Int = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
                 if (event != XmlPullParser.START_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
                         AppLogger.logger.debug("XmlParser START_TAG ->  ${parser.name}")
@@ -45,6 +60,11 @@
                         stack.push(element)
                     } else if (event == XmlPullParser.END_TAG) {
                         AppLogger.logger.debug("XmlParser END_TAG -> ${parser.name}")
+                        // With the parser inside <a> and no child left to read, the next end tag
+                        // is that of a, which was never pushed. There is no element to return.
+                        if (stack.empty()) {
+                            return null
+                        }
                         val element = stack.pop()
                         // For <a><b/></a>, ending b leaves a on the stack, so b becomes a child of
                         // a. Ending a empties the stack and returns a.
@@ -62,15 +82,11 @@
                     }
                 }
                 event = parser.next()
-                continue
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-            // Reached only after an exception is caught, because the normal path continues the
-            // loop.
-            continueLoop = false
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return null
     }
